On the profile screen, the "scroll to feeds" control does nothing unless the first tab is already selected. A user who is looking at another tab and taps it gets no response at all, even though the feed they asked for sits one tab away. Screens that want this control to always lead to the feed should be able to ask for it to bring the first tab forward and then scroll as usual. Existing screens and the message feed button must keep behaving exactly as they do now.

Today the kind 0 branch of onClick reads the selected tab position from the activity's TabLayout and returns at once when that position is anything other than 0. The comment there says so plainly: a missing tab layout or any other tab ends the click silently. Only after passing that check does it look up the FamilyFragment, check lastPosition, scroll the LinearLayoutManager to that position with an offset of 0 and post a FragmentCallbackRunnable with code 1 on the recycler view.

That silent return is the gap. The listener is the handler for a control whose whole purpose is to take the user to the feed section, yet from any tab but the first it swallows the tap. Nothing in the branch tells the user why, and nothing tries to get them where they asked to go. The fix lies in this file's own job: the branch already holds the TabLayout it needs, so it can move to the first tab itself.

I don't want to change the behaviour for every existing caller, though. Some screens may rely on the control doing nothing away from the feed tab, for instance if it is only shown there or if switching tabs would be surprising. So the new behaviour belongs behind an option chosen when the listener is built. I'll add a final boolean field, switchToFirstTab, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves the same.

In onClick I'll copy the field into a local, the same way kind and target are copied at the top of the method, to keep the style. The position check then becomes: if the position is not 0 and the option is off, return as today. If the option is on, fetch tabLayout.getTabAt(0). A TabLayout with no tabs returns null there, and in that case there is nothing to switch to, so the click still ends quietly. Otherwise call select() on that tab and fall through to the existing fragment lookup and scroll.

I considered selecting the tab and then stopping, leaving the user to tap again. That would make the control half work, and the request is for one tap to reach the feed. I also considered ignoring the tab position entirely and scrolling whatever FamilyFragment exists. That would scroll a list the user can't see, and the post of the callback would act on a hidden fragment. Selecting the first tab first keeps the scroll tied to what is on screen.

Edge cases follow from the TabLayout calls. When no tab is selected, getSelectedTabPosition returns -1, which is not 0, so with the option on the first tab is selected and the click proceeds; with it off the click still returns. When the tab layout itself is null, the existing null check returns before any of this, unchanged. After select(), the fragment behind the first tab may not exist yet if the pager creates it lazily; findFamilyFragment then probably returns null, and the existing null check ends the click the same way it does today. That still has to be checked against how the activity hosts its fragments, but it cannot crash here.

The ordering of effects matters. TabLayout.Tab.select() dispatches the tab selection listeners synchronously, so any pager switch the activity wires to the tab layout probably happens before the fragment lookup. The scroll call on the layout manager only records a pending position that the next layout pass honours, and the runnable is posted to run later anyway, so both tolerate the page becoming visible a moment after the click. All of this stays inside the outer try, so a failure in select() or the lookup is logged with the existing "ViewProfileActivity onClickScrollToFeeds error:" message, as failures there are today.

The default branch, for MessageFeedActivity, has no tabs, so the option has no meaning there. I'll leave its code alone and add a comment saying the flag is ignored, so nobody expects it to do something. The kind field's note that kind must match the target's class still holds as written.

Comments that the change makes false need mending. The file's header says the kind 0 branch acts when its first tab is selected; it should now say what happens on another tab in both modes. The inline comment about tabs other than position 0 ending the click silently becomes conditional on the option.

For examples: take a ViewProfileActivity whose TabLayout has tab 2 selected, and a FamilyFragment with lastPosition 5 and a LinearLayoutManager. Under the present lines, and under the new lines with the two-argument constructor, position is 2, the check returns, and nothing scrolls or is posted. With the new constructor and switchToFirstTab true, getTabAt(0) returns the first tab, select() makes it current, the fragment is found, scrollToPositionWithOffset(5, 0) runs and a FragmentCallbackRunnable with code 1 is posted. If instead lastPosition is -1, the tab still switches but the scroll and post are skipped, as they would be from tab 0 today.

A test should pin down that the two-argument constructor leaves switchToFirstTab false and keeps the early return from a non-first tab; that with the option on, a non-first selection ends with tab 0 selected and the scroll to lastPosition issued; that a tab layout with zero tabs returns without error; that a selection of -1 is treated like any other non-first tab; and that kind 1 with the option on still only scrolls the message feed to the top and hides the button when it exists.

@@ -2,8 +2,10 @@
  * Click handler shared by two screens, with kind choosing the branch. Kind 0 expects a
  * ViewProfileActivity. When its first tab is selected and a FamilyFragment with a non-negative
  * lastPosition exists, it scrolls the feed so that position sits at the top, then posts a
- * FragmentCallbackRunnable with code 1. Any other kind expects a MessageFeedActivity, scrolls it
- * to the top and hides its scroll-to-top button.
+ * FragmentCallbackRunnable with code 1. When another tab is selected the click ends, unless the
+ * listener was built to switch to the first tab; then it selects that tab and scrolls as above.
+ * Any other kind expects a MessageFeedActivity, scrolls it to the top and hides its
+ * scroll-to-top button.
  */
 package com.miraren.profile;
 
@@ -25,16 +27,30 @@
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+    /**
+     * For kind 0 only: when a tab other than the first is selected, select the first tab and
+     * scroll to the feed instead of ignoring the click. Other kinds ignore it.
+     */
+    public final boolean switchToFirstTab;
 
     public TabOrFabClickListener(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with switchToFirstTab chosen by the caller.
+     */
+    public TabOrFabClickListener(androidx.appcompat.app.AppCompatActivity target, int kind, boolean switchToFirstTab) {
         this.kind = kind;
         this.target = target;
+        this.switchToFirstTab = switchToFirstTab;
     }
 
     @Override
     public void onClick(View v) {
         int kind = this.kind;
         androidx.appcompat.app.AppCompatActivity target = this.target;
+        boolean switchToFirstTab = this.switchToFirstTab;
         switch (kind) {
             case 0: {
                 ViewProfileActivity activity = (ViewProfileActivity) target;
@@ -43,10 +59,18 @@
                     if (tabLayout == null)
                         return;
                     int position = tabLayout.getSelectedTabPosition();
-                    // A missing tab layout or any tab other than position 0 ends the click
-                    // silently.
-                    if (position != 0)
-                        return;
+                    // A missing tab layout ends the click silently. Any tab other than position 0
+                    // does too, unless switchToFirstTab is set; then the first tab is selected and
+                    // the click goes on to scroll the feed.
+                    if (position != 0) {
+                        if (!switchToFirstTab)
+                            return;
+                        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                        // A tab layout with no tabs has nothing to switch to.
+                        if (firstTab == null)
+                            return;
+                        firstTab.select();
+                    }
                     FamilyFragment family = activity.findFamilyFragment();
                     if (family == null)
                         return;
@@ -86,6 +110,7 @@
                 break;
             }
             default: {
+                // The message feed has no tabs, so switchToFirstTab is ignored here.
                 ((MessageFeedActivity) target).scrollToTop();
                 // The scroll-to-top button may be null; fab.hide() runs only when it exists.
                 FloatingActionButton fab = ((MessageFeedActivity) target).scrollTopButton;
